Every placement built here ends with the extra unit made from extraId and extraValue, and there is no way to leave it out. The primary, secondary and main units can each be switched off through the mask, but the extra unit cannot. A null extraId also crashes buildAdUnits, where a null mainId is simply skipped. We want a way to get the same five placements without their extra units, and we want buildAdUnits to drop the extra unit the way it drops the main unit. Today's call with no arguments must return exactly what it returns now.

buildAdUnits turns its arguments into a list of AdUnit objects in a fixed order: primary ids, then secondary ids, then the main unit, then the extra unit. The mask lets a caller override most of these inputs. Bit 1 nulls ids, bit 2 nulls values, bit 4 nulls mainId, bit 8 zeroes mainValue, and bits 0x100 and 0x200 null the secondary arrays. extraId and extraValue have no bit at all. The extra unit is added whenever extraId.length() is positive and extraValue is nonzero, and every call in createPlacements passes a nonzero extraValue. So each of the five placements always ends with that unit, and neither a caller nor the mask can change that.

There is a related asymmetry. The main-unit check tests mainId == null before calling length(). The extra-unit check calls extraId.length() directly, so passing null for extraId throws a NullPointerException instead of skipping the unit.

I will add two mask bits in the same style as the existing ones. Bit 0x10 nulls extraId and bit 0x20 zeroes extraValue. The extra-unit condition also gains the same null test the main unit already has. With that in place, buildAdUnits can suppress each of its four unit sources through the mask.

I need to check that the two new bits are free in the masks already in use. 1984 is 0x7C0 and 1216 is 0x4C0. Neither sets 0x10 or 0x20, so both existing masks keep producing exactly the units they produce today.

On top of that, createPlacements gets a boolean overload. It computes an extra mask of 0 when extra units are wanted and 0x30 when they are not, and ORs it into all five buildAdUnits calls. The no-argument createPlacements simply delegates with true. The existing caller, which destructures the Pair from createPlacements(), therefore keeps the same list of five placements in the same order, with the same units.

I considered filtering the extra unit out of each finished ArrayList inside createPlacements. That would mean recognising the unit after the fact, by its position at the end of the list or by its fields. Both are brittle, because a list can lack a main unit or have no primary units. Routing the choice through the mask keeps the decision where the other unit sources are decided. It also makes the option usable for any other caller of buildAdUnits.

Here are two examples. Take the native placement today: the units from h1_2.L and h1_2.O, then the main unit with value 114953, then the extra unit with value 113094. With createPlacements(false), the mask becomes 1984 | 0x30, and the list ends at the main unit with value 114953. For open_screen_2, ids and values are null, so today the list holds only the main unit with value 113127 and the extra unit with value 113096. With the option off, only the main unit with value 113127 remains, so the placement is still non-empty. A direct call to buildAdUnits with a null extraId used to throw at extraId.length(). It now returns the other units without an extra one. That, and the new effect of mask bits 0x10 and 0x20 in any mask that already sets them, are the differences an outside caller of buildAdUnits could notice.

Some comments need updating. The javadoc listing the mask bits must name 0x10 and 0x20. The comment about mask 1984 should also say it leaves those bits clear, so the extra unit is kept unless the option adds them. The extra-unit check gets a short comment mirroring the one on the main unit.

A test should compare createPlacements() against createPlacements(true) and expect identical placements. It should check that createPlacements(false) gives each placement exactly one unit fewer, with the main unit last. Finally, it should call buildAdUnits with masks 0x10 and 0x20 separately, and with a null extraId, and expect no extra unit and no exception in each case.

@@ -29,20 +29,32 @@
 
     @NotNull
     public static final Pair<Boolean, List<AdPlacements.AdPlacement>> createPlacements() {
+        return createPlacements(true);
+    }
+
+    /**
+     * Builds the same five placements as createPlacements(). When includeExtraUnits is false, mask
+     * bits 0x10 and 0x20 are added to every buildAdUnits call, so no placement gets its trailing
+     * extra unit; primary, secondary and main units are unaffected.
+     */
+    @NotNull
+    public static final Pair<Boolean, List<AdPlacements.AdPlacement>> createPlacements(boolean includeExtraUnits) {
+        int extraMask = includeExtraUnits ? 0 : 0x30;
         // Mask 1984 sets bits 0x100 and 0x200 but none of 1, 2, 4 or 8, so ids, values, mainId and
-        // mainValue are kept while the secondary arrays are forced to null.
-        ArrayList nativeUnits = AdUnitFactory.buildAdUnits(h1_2.L, h1_2.O, "ca-app-pub", 114953L, "0000000000000000", 113094L, null, null, 1984);
+        // mainValue are kept while the secondary arrays are forced to null. It leaves 0x10 and 0x20
+        // clear, so the extra unit is kept unless extraMask adds them.
+        ArrayList nativeUnits = AdUnitFactory.buildAdUnits(h1_2.L, h1_2.O, "ca-app-pub", 114953L, "0000000000000000", 113094L, null, null, 1984 | extraMask);
         // Mask 1216 leaves bits 0x100 and 0x200 clear, so unlike the other calls the secondary
         // h1_2.M and h1_2.N entries are kept and added with the fifth AdUnit argument set to true.
-        ArrayList bannerUnits = AdUnitFactory.buildAdUnits(h1_2.H, h1_2.I, "ca-app-pub", 113125L, "0000000000000000", 113095L, h1_2.M, h1_2.N, 1216);
+        ArrayList bannerUnits = AdUnitFactory.buildAdUnits(h1_2.H, h1_2.I, "ca-app-pub", 113125L, "0000000000000000", 113095L, h1_2.M, h1_2.N, 1216 | extraMask);
         String[] interIds = h1_2.J;
         long[] interValues = h1_2.K;
-        ArrayList interUnits = AdUnitFactory.buildAdUnits(interIds, interValues, "ca-app-pub", 113124L, "0000000000000000", 113093L, null, null, 1984);
+        ArrayList interUnits = AdUnitFactory.buildAdUnits(interIds, interValues, "ca-app-pub", 113124L, "0000000000000000", 113093L, null, null, 1984 | extraMask);
         // Same inputs as interUnits but built as a separate list, so the open-screen and inter
         // placements never share one ArrayList.
-        ArrayList openScreenUnits = AdUnitFactory.buildAdUnits(interIds, interValues, "ca-app-pub", 113124L, "0000000000000000", 113093L, null, null, 1984);
+        ArrayList openScreenUnits = AdUnitFactory.buildAdUnits(interIds, interValues, "ca-app-pub", 113124L, "0000000000000000", 113093L, null, null, 1984 | extraMask);
         Lazy<HashMap<String, String>> mapHolder = ConfigStore.configMap;
-        ArrayList secondOpenScreenUnits = AdUnitFactory.buildAdUnits(null, null, "ca-app-pub-0000000000000000/0000000000", 113127L, "0000000000000000", 113096L, null, null, 1984);
+        ArrayList secondOpenScreenUnits = AdUnitFactory.buildAdUnits(null, null, "ca-app-pub-0000000000000000/0000000000", 113127L, "0000000000000000", 113096L, null, null, 1984 | extraMask);
         AdPlacements.AdPlacement adPlacementAdd = new AdPlacements.AdPlacement("open_screen_2", 1, 5, secondOpenScreenUnits);
         Lazy<HashMap<String, String>> mapHolder2 = ConfigStore.configMap;
         AdPlacements.AdPlacement adPlacementAdd2 = new AdPlacements.AdPlacement("open_screen_1", 1, 2, openScreenUnits);
@@ -58,7 +70,8 @@
         /**
          * Units are appended in a set order: primary ids, then secondary ids, then the main unit,
          * then the extra unit. Mask bits override arguments: 1 nulls ids, 2 nulls values, 4 nulls
-         * mainId, 8 zeroes mainValue, and 0x100 and 0x200 null the secondary arrays.
+         * mainId, 8 zeroes mainValue, 0x10 nulls extraId, 0x20 zeroes extraValue, and 0x100 and
+         * 0x200 null the secondary arrays.
          */
         public static ArrayList buildAdUnits(String[] ids, long[] values, String mainId, long mainValue, String extraId, long extraValue, String[] secondaryIds, long[] secondaryValues, int mask) {
             ids = (mask & 1) != 0 ? null : ids;
@@ -67,6 +80,8 @@
             mainValue = (mask & 8) != 0 ? 0L : mainValue;
             secondaryIds = (mask & 0x100) != 0 ? null : secondaryIds;
             secondaryValues = (mask & 0x200) != 0 ? null : secondaryValues;
+            extraId = (mask & 0x10) != 0 ? null : extraId;
+            extraValue = (mask & 0x20) != 0 ? 0L : extraValue;
             ArrayList units = new ArrayList();
             if (values != null && ids != null) {
                 String[] idArray = ids;
@@ -102,7 +117,9 @@
             if (!((mainId == null || mainId.length() == 0) || mainValue == 0)) {
                 units.add(new AdUnit(mainId, mainValue, 4, false, false, 4088));
             }
-            if (!(extraId.length() <= 0 || extraValue == 0)) {
+            // Like the main unit, the extra unit needs a non-empty extraId and a nonzero
+            // extraValue, so mask bit 0x10 or 0x20, or a null extraId, drops it.
+            if (!((extraId == null || extraId.length() <= 0) || extraValue == 0)) {
                 units.add(new AdUnit(extraId, extraValue, 26, false, false, 4088));
             }
             return units;
